Swiping a row today only settles by distance: when the finger lifts, the row opens if it has slid past half the menu width and closes otherwise. A quick flick to the left that covers only a short distance therefore snaps back shut, and a quick flick to the right on an open row leaves it open. This feels unresponsive compared with other swipeable lists. A fast release should settle the row in the direction the finger was moving, whatever the distance. Slow drags and cancelled gestures should keep the halfway rule they follow now.

Once a gesture is recognised as a horizontal swipe, onTouchEvent moves the touched row with setOffset on every move. On ACTION_UP or ACTION_CANCEL it compares touchRow.getScrollX() with touchRow.menuWidth() / 2 and calls open() or close(). Position is the only input to that decision. How fast the finger was travelling is never looked at, because nothing in the class records the motion over time. Besides touchRow and downAtTop, only downX, downY and downScroll from the down event are kept.

To know the release speed, I need a VelocityTracker that sees every event of the gesture. The difficulty is that events arrive by different paths. If a child takes the down, the early moves pass through onInterceptTouchEvent. Once that returns true, the rest go to onTouchEvent. If no child takes the down, onTouchEvent gets everything and onInterceptTouchEvent is skipped after the down. handleDown can even run twice for the same down. Feeding the tracker from those methods would mean adding calls in three places and guarding against counting the same event twice. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it exactly once, before interception. There I obtain the tracker on the first ACTION_DOWN and clear it on later ones, add each event, and then call super. The up event is therefore already in the tracker by the time onTouchEvent reads it.

The threshold is a field set in init next to pullDistance, as dp(400), so it scales with density the same way the pull distance does. At density 2 that is 800 pixels per second. I prefer this to ViewConfiguration's minimum fling velocity. That value is small enough that almost any release with a little leftward jitter would count as a flick, and the row would pop open when the user meant to let it fall back.

The decision at release becomes three-way. computeCurrentVelocity(1000) gives pixels per second. A negative X velocity means the finger moves left, which is the direction that raises the offset. At or below -flingVelocity the row opens. At or above +flingVelocity it closes. Anything in between falls back to the existing halfway comparison, unchanged. The bookkeeping after the decision stays exactly as it is: openRow = touchRow on open, clearing openRow when the closed row was the open one, and returning true to swallow the up. Only the condition feeding that if changes.

ACTION_CANCEL shares this branch but has no meaningful release. So the velocity is read only for ACTION_UP, and a cancel keeps velocityX at 0, which leads to the halfway rule just as it does today. The tracker is kept between gestures and only cleared on each down, so it is not obtained again for every touch. touchRow is not null and menuWidth() is positive whenever swiping is true, because startsSwipe requires both. open() and close() therefore behave as they always have.

Take a 180px menu at density 2. The user drags a closed row 60px to the left and lifts while moving at 1200 pixels per second. Today scrollX is 60, which is not greater than 90, so the row closes. With the flick rule, -1200 is at or below -800, so the row opens fully to 180. In the other direction, an open row (downScroll 180) flicked 40px to the right at 1000 pixels per second sits at 140. Today 140 > 90 keeps it open. Under the new rule it closes. The same 60px drag released at 200 pixels per second is below the threshold in both directions, so it still closes, as before.

Callers are not affected. The refresh check after the swiping branch is untouched, and the non-swipe path never reads the tracker. The only visible difference is how a swiped row settles. The snap comment in onTouchEvent has to be reworded, because halfway is no longer the whole rule.

A test should build MotionEvents with explicit event times, so that the tracker computes a known speed. It should pin three cases: a short fast leftward swipe opens the row and sets it as the open row; a short fast rightward swipe on an open row closes it; and a slow release, as well as an ACTION_CANCEL at any speed, still follows the halfway split at menuWidth / 2.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -80,6 +81,15 @@
      * Minimum downward pull, in pixels, that triggers a refresh.
      */
     private int pullDistance;
+    /**
+     * Horizontal release speed, in pixels per second, at or above which a swipe counts as a flick
+     * and settles in the direction of the finger instead of by distance.
+     */
+    private int flingVelocity;
+    /**
+     * Records every event of the current gesture, so the release speed of a swipe can be read.
+     */
+    private VelocityTracker velocityTracker;
 
     private LinearLayout footer;
     private ProgressBar footerProgress;
@@ -108,6 +118,7 @@
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         pullDistance = dp(60);
+        flingVelocity = dp(400);
         // Registered once on super, so the caller's setOnScrollListener, overridden below, cannot
         // replace it. The caller's listener is always called first.
         super.setOnScrollListener(new OnScrollListener() {
@@ -287,6 +298,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child, ListView or the
+        // swipe ends up handling it, so the tracker sees the whole path of the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -337,9 +365,25 @@
                 lastGestureUp = ev.getY() < downY;
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the halfway point: with a 180px menu an offset of 91 opens it and
-                    // 90 closes it.
-                    if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
+                    // A flick decides by its direction: releasing while moving left at
+                    // flingVelocity or faster opens the menu, and moving right that fast closes
+                    // it, however far the row has slid. A cancel has no release speed.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean open;
+                    if (velocityX <= -flingVelocity) {
+                        open = true;
+                    } else if (velocityX >= flingVelocity) {
+                        open = false;
+                    } else {
+                        // Otherwise it snaps at the halfway point: with a 180px menu an offset of
+                        // 91 opens it and 90 closes it.
+                        open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
+                    }
+                    if (open) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
